The timeline view repeats the same work in many spots. Each icon is sized, tinted and drawn by three identical blocks, one per point state. Every label calls drawText in three branches that differ only in alignment. The icon-mode gaps share one line formula across two loops. The spacing formula is written twice. Init builds seven paints by hand in the same way. A fix to any of these has to be made in every copy, and the copies can drift apart. The view should be easier to maintain while drawing exactly as it does now.

The drawing code in onDraw has grown by copying blocks, and that copying is the main cost in this view. In icon mode each point goes through one of three branches: current, complete or remaining. Each branch draws its own circle or circles. Each then repeats the same four-line setBounds call, sets iconColorFilter on the drawable and draws it. The branches really differ only in which circles they paint; the icon part is identical in all three.

The labels have the same shape. The typeface choice is already separate. After it, three branches each set an alignment and then make a full drawText call, and the arguments are the same in each: the entry's key, the x from horizontalMargin plus the stored step times stepWidth, and the y from lineY plus either iconRadius + textSize or 3f*stepCircleRadius. That y offset does not depend on the label at all, yet it is worked out again for every label in every branch.

Smaller copies sit elsewhere. The two icon-mode loops that draw gap segments share one formula: startX from horizontalMargin + i * stepWidth, and a line from startX + iconRadius to startX - iconRadius + stepWidth. Only the range of i and the paint change. onSizeChanged and setStepCount hold the same spacing formula. Their spacing differs slightly ("2*horizontalMargin" against "2 * horizontalMargin"), which shows they are kept by hand. init makes seven anti-aliased paints, each with a style and a color, using three lines per paint.

None of this is a bug today. The risk is that a later change, such as a different icon inset or a new label placement, gets made in one branch and not the others. That would give icons that sit differently depending on their state, with no compiler warning. So the goal is to keep each of these computations in one place. The pixels on screen must not change.

For the icon branches I keep the if / else-if / else on state and let it draw only the circles. Then one call after the chain places and draws the icon through a small private helper. The helper takes the canvas, the drawable and the center, and does the setBounds with Math.round of center ± iconRadius/2, setColorFilter(iconColorFilter) and draw. The order stays the same. The circle or circles for the state are painted first and the icon last, just as each branch did. Take radius 50 at center (685, 100). The old current-state branch set bounds 660, 75, 710, 125. The helper computes the same four Math.round values from the same expressions with currentPosition passed in as the center. The icon fallback to the ping drawable for null slots stays before the chain, so the helper always gets a non-null drawable.

One option was to pick the circle paint in the chain and draw everything after it. But the complete state draws two circles, an inner disc with completeCircleInnerPaint and then a ring with completeCircleOuterPaint, while the other states draw one. So a single chosen paint does not fit, and keeping the chain for the circles is the simpler choice. The comments are fixed as part of this. The note that a complete point places its icon "the same way as for the current point" no longer has a per-branch copy to point at. It becomes one comment at the shared icon call. The SRC_IN explanation moves into the helper's doc comment.

For the labels I compute labelY once before the loop from the same expression, lineY + (withIcon ? (iconRadius + textSize) : 3f*stepCircleRadius). withIcon, iconRadius, textSize and stepCircleRadius do not change inside the loop, so each label gets the same float it got before. The branch chain now only sets the alignment: LEFT when i == 0 in plain mode, RIGHT when i == stepCount - 1 in plain mode, and CENTER otherwise. It is followed by one drawText. The conditions stay exactly as written, including the quirk that they test the list index i and not the step stored in the entry. Changing that would change output, and this is a refactor.

Here is a worked example. Plain mode, stepCircleRadius 15, lineY 100, stepCount 3, and labels at list positions 0, 1 and 2. Before, they were drawn LEFT, CENTER and RIGHT at y 145. After, the same alignments are set and the single drawText uses labelY = 100 + 45 = 145. In icon mode with iconRadius 50 and textSize 40, every label was centered at y 190 before, and labelY is 190 now.

The gap segments get a helper that takes the gap index, lineY and paint and draws that one segment. The two loops keep their own bounds: 0 up to step with completeLinePaint, and step up to stepCount - 2 with remainingLinePaint. With 4 steps, step 1, margin 105 and spacing 290, the remaining loop still draws gaps 1 and 2. Gap 1 runs from 395 + 50 = 445 to 395 - 50 + 290 = 635, the same as before. The plain-mode single lines are left alone, since they are not copies.

The spacing formula moves into a private method that both onSizeChanged and setStepCount call. It keeps the stepCount > 1 guard and the integer division exactly. totalWidth, horizontalMargin and stepCount are all ints, so the division truncates before it is stored in the float stepWidth. Width 1080, margin 105 and 4 steps still give (1080 - 210) / 3 = 290. The comment with that example moves onto the helper. setStepCount's doc comment, which says it recomputes the spacing the same way as onSizeChanged, becomes literally true. The pre-layout case is unchanged: totalWidth 0, margin 80 and 3 steps still give -80.

In init, a static helper makes a Paint with ANTI_ALIAS_FLAG, a given style and a given color. The line paints and the outline paint then set their stroke width on the result. For the outline paint, the old code set the stroke width before the color. The new code sets the color inside the helper first. Paint keeps these as separate properties, so the order has no effect. Every paint keeps the same style and color source as before: FILL for lines and discs, STROKE for completeCircleOuterPaint, and completeColor, remainingColor or previousCompleteColor as before. textPaint is left alone. It is a TextPaint with no anti-alias flag and takes its color from a filter, so it does not fit the helper.

The public surface does not change. No public method gains or loses parameters, and the setters still change the same Paint fields in place. Every new method is private. A caller cannot tell the difference except by reading the code.

To pin this down, I would render the view into a bitmap before and after, at a fixed size such as 1080 by 201. I would cover both modes, a step in the middle, step 0, and labels at the first, middle and last list positions. The bitmaps should match pixel for pixel. A lighter check would record canvas calls through a mocked Canvas and compare the drawLine, drawCircle and drawText arguments and their order. It would also assert that each icon drawable ends with bounds of side iconRadius centered on its point and with iconColorFilter set.

@@ -248,11 +248,8 @@
         this.totalHeight = h;
         this.totalWidth = w;
 
-        // Spreads the points evenly between the margins using int division: width 1080, margin 105
-        // and 4 steps give (1080 - 210) / 3 = 290, with any remainder dropped. With one step or
-        // fewer, stepWidth is left unchanged.
-        if (stepCount > 1)
-            stepWidth = (totalWidth - (2*horizontalMargin)) / (stepCount - 1);
+        // Spreads the points evenly between the margins for the new width.
+        updateStepWidth();
     }
 
     @Override
@@ -279,8 +276,7 @@
             // from the centers, so lines stop at the circle edges. Gaps before step use the
             // complete paint.
             for (int i = 0; i < (step) ; i++) {
-                float startX = horizontalMargin + (i * stepWidth);
-                canvas.drawLine(startX + iconRadius, lineY, startX - iconRadius + stepWidth, lineY, completeLinePaint);
+                drawIconGap(canvas, i, lineY, completeLinePaint);
             }
         }
 
@@ -291,8 +287,7 @@
             // Gaps from step up to stepCount - 2 use the remaining paint; with 4 steps and step 1,
             // these are the gaps after points 1 and 2.
             for (int i = step; i < (stepCount - 1) ; i++) {
-                float startX = horizontalMargin + (i * stepWidth);
-                canvas.drawLine(startX + iconRadius, lineY, startX - iconRadius + stepWidth, lineY, remainingLinePaint);
+                drawIconGap(canvas, i, lineY, remainingLinePaint);
             }
         }
 
@@ -334,57 +329,29 @@
                     // Fallback on ping icon
                     if (icon == null) icon = getDrawable(QSActionType.ping);
 
-                    // In every state the icon gets a square of side iconRadius centered on the
-                    // point: radius 50 at (685, 100) gives bounds 660, 75, 710, 125, so the icon
-                    // spans half the circle's width.
+                    // The state only decides which circles are painted; the icon is drawn on top
+                    // afterwards, the same way in every state.
                     if (i == step) {
                         // Step current circle
                         canvas.drawCircle(currentPosition, lineY, iconRadius, currentCirclePaint);
-                        // set iconRadius as the limits
-                        icon.setBounds(
-                                /*left*/      Math.round((currentPosition - (iconRadius/2))),
-                                /*top*/       Math.round((lineY - (iconRadius/2))),
-                                /*right*/     Math.round(((iconRadius/2) + currentPosition)),
-                                /*bottom*/    Math.round(((iconRadius/2) + lineY)));
-                        // SRC_IN recolors the icon's pixels to iconColor and keeps its shape. The
-                        // filter is set on the drawable every draw, so a new iconColorFilter shows
-                        // on the next frame.
-                        icon.setColorFilter(iconColorFilter);
-                        icon.draw(canvas);
                     } else if (currentPosition <= lastDrawingPosition + (stepCircleRadius/4)) {
-                        // Current complete circle
+                        // A complete point paints a disc in previousCompleteColor, then a
+                        // completeColor ring of width stepLineWidth on top.
                         canvas.drawCircle(currentPosition, lineY, iconRadius, completeCircleInnerPaint);
-                        // Previous complete circle
                         canvas.drawCircle(currentPosition, lineY, iconRadius, completeCircleOuterPaint);
-                        // A complete point paints a disc in previousCompleteColor, then a
-                        // completeColor ring of width stepLineWidth on top, and then places the
-                        // icon the same way as for the current point.
-                        icon.setBounds(
-                                /*left*/      Math.round((currentPosition - (iconRadius/2))),
-                                /*top*/       Math.round((lineY - (iconRadius/2))),
-                                /*right*/     Math.round(((iconRadius/2) + currentPosition)),
-                                /*bottom*/    Math.round(((iconRadius/2) + lineY)));
-                        icon.setColorFilter(iconColorFilter);
-                        icon.draw(canvas);
                     } else {
                         // Remaining circle
                         canvas.drawCircle(currentPosition, lineY, iconRadius, remainingCirclePaint);
-                        // set iconRadius as the limits
-                        icon.setBounds(
-                                /*left*/      Math.round((currentPosition - (iconRadius/2))),
-                                /*top*/       Math.round((lineY - (iconRadius/2))),
-                                /*right*/     Math.round(((iconRadius/2) + currentPosition)),
-                                /*bottom*/    Math.round(((iconRadius/2) + lineY)));
-                        icon.setColorFilter(iconColorFilter);
-                        icon.draw(canvas);
                     }
+                    drawIcon(canvas, icon, currentPosition, lineY);
                 }
             }
         }
 
         // Labels are drawn last so the text lands over the track. Each sits under its stored step
         // index: iconRadius + textSize below the line in icon mode, or three circle radii below it
-        // without icons.
+        // without icons; that offset is the same for every label.
+        float labelY = lineY + (withIcon? (iconRadius + textSize) : 3f*stepCircleRadius);
         for (int i = 0; i < labels.size() ; i++) {
 
             // We change the typeface if this one in current step
@@ -396,29 +363,21 @@
                 textPaint.setTypeface(Typeface.DEFAULT);
             }
 
-            // To avoid cut text, we align the first and last labels according to their text
+            // To avoid cut text, we align the first and last labels according to their text.
+            // In plain mode, the first entry's text starts at its point and the entry at list
+            // index stepCount - 1 ends at its point, keeping the outer texts inside the
+            // margins; all others are centered.
             if (i == 0 && !withIcon) {
-                // In plain mode, the first entry's text starts at its point and the entry at list
-                // index stepCount - 1 ends at its point, keeping the outer texts inside the
-                // margins; all others are centered.
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(labels.get(i).getKey(),
-                        horizontalMargin + labels.get(i).getValue() * stepWidth,
-                        lineY + (withIcon? (iconRadius + textSize) : 3f*stepCircleRadius),
-                        textPaint);
             } else if (i == (stepCount - 1) && !withIcon) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(labels.get(i).getKey(),
-                        horizontalMargin + labels.get(i).getValue() * stepWidth,
-                        lineY + (withIcon? (iconRadius + textSize) : 3f*stepCircleRadius),
-                        textPaint);
             } else {
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(labels.get(i).getKey(),
-                        horizontalMargin + labels.get(i).getValue() * stepWidth,
-                        lineY + (withIcon? (iconRadius + textSize) : 3f*stepCircleRadius),
-                        textPaint);
             }
+            canvas.drawText(labels.get(i).getKey(),
+                    horizontalMargin + labels.get(i).getValue() * stepWidth,
+                    labelY,
+                    textPaint);
         }
     }
 
@@ -432,44 +391,30 @@
         iconColorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
         // Step complete line paint
-        completeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        completeLinePaint.setStyle(Paint.Style.FILL);
-        completeLinePaint.setColor(completeColor);
+        completeLinePaint = createPaint(Paint.Style.FILL, completeColor);
         completeLinePaint.setStrokeWidth(stepLineWidth);
         // Step remaining line paint
-        remainingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        remainingLinePaint.setStyle(Paint.Style.FILL);
-        remainingLinePaint.setColor(remainingColor);
+        remainingLinePaint = createPaint(Paint.Style.FILL, remainingColor);
         remainingLinePaint.setStrokeWidth(stepLineWidth);
 
 
         // Step current circle paint
-        currentCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentCirclePaint.setStyle(Paint.Style.FILL);
-        currentCirclePaint.setColor(completeColor);
+        currentCirclePaint = createPaint(Paint.Style.FILL, completeColor);
 
         // Step complete circle paint
-        completeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        completeCirclePaint.setStyle(Paint.Style.FILL);
-        completeCirclePaint.setColor(completeColor);
+        completeCirclePaint = createPaint(Paint.Style.FILL, completeColor);
 
         // Step previous complete circle paint
-        completeCircleInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        completeCircleInnerPaint.setStyle(Paint.Style.FILL);
-        completeCircleInnerPaint.setColor(previousCompleteColor);
+        completeCircleInnerPaint = createPaint(Paint.Style.FILL, previousCompleteColor);
 
         // Step complete circle outline paint
-        completeCircleOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The outline paint strokes with the line width, drawing the ring around completed icon
         // points.
-        completeCircleOuterPaint.setStyle(Paint.Style.STROKE);
+        completeCircleOuterPaint = createPaint(Paint.Style.STROKE, completeColor);
         completeCircleOuterPaint.setStrokeWidth(stepLineWidth);
-        completeCircleOuterPaint.setColor(completeColor);
 
         // Step remaining circle paint
-        remainingCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        remainingCirclePaint.setStyle(Paint.Style.FILL);
-        remainingCirclePaint.setColor(remainingColor);
+        remainingCirclePaint = createPaint(Paint.Style.FILL, remainingColor);
 
         // Text paint
         textPaint = new TextPaint();
@@ -489,13 +434,57 @@
     public void setStepCount(int _stepCount) {
         this.stepCount = _stepCount;
 
+        updateStepWidth();
+
+        // invalidate repaints the view; requestLayout asks for a new layout pass, which calls
+        // onSizeChanged only if the size really changes.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Spreads the points evenly between the margins using int division: width 1080, margin 105
+     * and 4 steps give (1080 - 210) / 3 = 290, with any remainder dropped. With one step or
+     * fewer, stepWidth is left unchanged.
+     */
+    private void updateStepWidth() {
         if (stepCount > 1)
             stepWidth = (totalWidth - (2 * horizontalMargin)) / (stepCount - 1);
-
-        // invalidate repaints the view; requestLayout asks for a new layout pass, which calls
-        // onSizeChanged only if the size really changes.
-        invalidate();
-        requestLayout();
+    }
+
+    /**
+     * Draws the icon-mode segment of the given gap, starting and ending iconRadius from the
+     * centers of the two points around it so the line stops at the circle edges.
+     */
+    private void drawIconGap(Canvas canvas, int gap, float lineY, Paint paint) {
+        float startX = horizontalMargin + (gap * stepWidth);
+        canvas.drawLine(startX + iconRadius, lineY, startX - iconRadius + stepWidth, lineY, paint);
+    }
+
+    /**
+     * Fits the icon into a square of side iconRadius centered on the point: radius 50 at
+     * (685, 100) gives bounds 660, 75, 710, 125, so the icon spans half the circle's width.
+     * SRC_IN recolors the icon's pixels to iconColor and keeps its shape. The filter is set on
+     * the drawable every draw, so a new iconColorFilter shows on the next frame.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float centerX, float centerY) {
+        icon.setBounds(
+                /*left*/      Math.round((centerX - (iconRadius/2))),
+                /*top*/       Math.round((centerY - (iconRadius/2))),
+                /*right*/     Math.round(((iconRadius/2) + centerX)),
+                /*bottom*/    Math.round(((iconRadius/2) + centerY)));
+        icon.setColorFilter(iconColorFilter);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Builds an anti-aliased Paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
